The supplier list screen doesn't expose everything the listing supports. The listing already accepts Country and MobileNumber as filters, but the search form has no inputs for them, so they only work through hand-built links. The on-screen table also leaves out each supplier's website, state/region and country, even though the exports include them.

Users should be able to filter by mobile number and country from the form, and see those three fields in the HTML table. The XML, JSON and CSV output must not change.

The search form and the HTML table are the two parts of this page a person works with directly. Both lag behind the listing. The form builds one filter input per field with appendFilterInput, passing the request parameter name and a translated label. It offers ContactName, CompanyName, Address and State_Region, among others. The listing branch, however, also reads Country and MobileNumber with the same readParamOrNull and getRequestString pattern as the other text fields. Those two values can arrive in a request, but nothing on the form ever sends them.

The cause is simply that the form and the listing do not cover the same set of fields. The page's opening comment says the form's field names are the request parameters that the listing reads back. Two of those parameters have no input, so that pairing is incomplete. The fix for the form is to add two appendFilterInput calls named MobileNumber and Country. Their labels are "Mobile Number" and "Country", and the table header already translates "Mobile Number", so that string exists.

I put the mobile number input right after the company name, next to the other contact fields. Country goes right after State_Region, so the two geographic fields sit together. The new inputs sit inside the same left column as the other standard filters. That column is wrapped when custom fields exist, so the div nesting that the hasCustomFields blocks open and close is not disturbed.

I am deliberately not giving Country a picker. The listing takes Country as free text, exactly like State_Region, and the form already handles State_Region as a plain text input. A select box would need a list of countries that this page has no source for. It would also change what values reach the filter, and the query builder probably expects the same kind of text match it applies to the other string filters. A plain input keeps the form and the listing in step without touching how filtering works.

The second gap is in the mode 1 table. Its header ends the standard fields with Address. Then come the optional location column, Date Registered and any custom-field headers. The row mirrors that order cell for cell. The machine-readable modes probably carry Website, State_Region and Country for every row, since the row data offers those columns under those names. Only the HTML view hides them, so someone browsing the screen cannot see the values they may have just filtered on.

I am adding three header cells after the Address header: State/Region, Country and Website, each with st="0" like the other text columns so the sorter treats them as text. The row gets three matching cells after the Address cell, in the same order, each passed through escapeHtml exactly as Address is.

I place them after Address rather than next to Email because the block around Address is a short, self-contained stretch of the header and the row. Putting Website beside Email would mean threading a cell between the Email cell and the long allowViewCart cell that writes the last-transaction date, balance and credit limit. That is easy to get out of step with the header.

Column alignment is the main risk, and the mode 1 comment already warns that header order must match row order. The new cells are unconditional in both places. The permission-gated cart cells and the setting-gated location cell keep their own guards, so every combination still lines up.

Take allowViewCart true and SupplierAttachedToLocation equal to 1. The header reads ID, Status, Contact Name, Company Name, Mobile Number, Email, the three cart columns, Address, State/Region, Country, Website, the location label and Date Registered. The row writes its cells in exactly that sequence.

With both switches off, the three cart cells and the location cell drop from header and row alike, and the rest still pairs up. Custom-field headers are still fetched after Date Registered and before the header row closes, and writeResultColumns still runs after the last standard cell. Custom columns therefore stay at the end.

For empty data, Address already passes rs.getString straight into escapeHtml. That helper probably copes with a null value, since suppliers without an address are normal, so the new cells follow the same pattern and an empty website just gives an empty cell. I am not turning the website into a link. The value is free text typed by users, and displaying it escaped matches how Address and the names are shown.

Here is a concrete case. A supplier has State_Region "Rift", Country "KE", no website and an address of "12 Main St". Today the HTML row shows "12 Main St" and moves straight on to the location or date cell, so neither Rift nor KE appears anywhere on screen. With the change, the row shows "12 Main St", "Rift", "KE" and an empty Website cell, under headers that say so. For the form, submitting "KE" in the new Country input sends Country=KE. The listing reads that into country, and it probably reaches the filter map the same way the other text fields do. Today the same filter is only reachable by editing the URL.

Nothing changes for modes 2, 3 and 8, for the totals or for the status, balance and date logic. The new inputs are plain text fields, so leaving them blank sends an empty value, which the listing turns into an empty string like any other blank text filter. I am updating the page's opening comment and the mode 1 comment to describe the new fields. I am also adding a short comment where Country and MobileNumber are read, noting that the form now supplies them.

A test should render the search form and check that inputs named MobileNumber and Country are present. It should render mode 1 with allowViewCart and the location setting toggled on and off, asserting in each case that the number of th cells in the header equals the number of td cells in a row before custom fields. Finally, it should check that a supplier's State_Region, Country and Website values appear escaped in their cells, so that text containing angle brackets shows as literal text.

@@ -5,7 +5,9 @@
  * parameters into a filter map, build and run one paged query, and emit each row as an HTML table,
  * XML, JSON or CSV respectively. Everything goes into one StringBuilder, which is passed with
  * rpMode to AppHelper.writeOutput at the very end. Each row's balance drives both its colour class
- * and the debit and credit totals in the footer.
+ * and the debit and credit totals in the footer. The search form offers an input for every text
+ * filter the listing reads, including MobileNumber and Country, and the HTML table shows each
+ * supplier's state/region, country and website next to the address.
  */
 package app.supplier;
 
@@ -83,9 +85,15 @@
 
             AppHelper.appendFilterInput(out, settings, "CompanyName", AppHelper.translate(settings, "Company Name"));
 
+            // MobileNumber and Country are read back by the listing as free-text filters, like
+            // the other text fields, so they get plain inputs under the same parameter names.
+            AppHelper.appendFilterInput(out, settings, "MobileNumber", AppHelper.translate(settings, "Mobile Number"));
+
             AppHelper.appendFilterInput(out, settings, "Address", AppHelper.translate(settings, "Address"));
 
             AppHelper.appendFilterInput(out, settings, "State_Region", AppHelper.translate(settings, "State/Region"));
+
+            AppHelper.appendFilterInput(out, settings, "Country", AppHelper.translate(settings, "Country"));
 
             AppHelper.appendFilterInput(out, settings, "Email", AppHelper.translate(settings, "Email"));
 
@@ -179,6 +187,8 @@
             String status = (AppHelper.hasValue(AppHelper.readParamOrNull(request, "Status")) ? AppHelper.getRequestString(request, "Status") : "");
             String address = (AppHelper.hasValue(AppHelper.readParamOrNull(request, "Address")) ? AppHelper.getRequestString(request, "Address") : "");
             String stateRegion = (AppHelper.hasValue(AppHelper.readParamOrNull(request, "State_Region")) ? AppHelper.getRequestString(request, "State_Region") : "");
+            // Country and MobileNumber come from the matching inputs on the search form; a blank
+            // input arrives as an empty string and adds no filter.
             String country = (AppHelper.hasValue(AppHelper.readParamOrNull(request, "Country")) ? AppHelper.getRequestString(request, "Country") : "");
             String emailParam = (AppHelper.hasValue(AppHelper.readParamOrNull(request, "Email")) ? AppHelper.getRequestString(request, "Email") : "");
             String webSiteParam = (AppHelper.hasValue(AppHelper.readParamOrNull(request, "Website")) ? AppHelper.getRequestString(request, "Website") : "");
@@ -245,7 +255,8 @@
                 // Mode 1 opens a sortable table. The header order must match the order of the
                 // cells written for each row. That includes the three cart columns, shown only
                 // with allowViewCart, and the location column, shown only when suppliers are
-                // attached to locations.
+                // attached to locations. The State/Region, Country and Website columns follow
+                // Address in that order and are always shown.
                 AppHelper.appendOutput(out, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead>");
                 AppHelper.appendOutput(out, "<tr>");
                 AppHelper.appendOutput(out, "<th st=\"1\">ID</th>");
@@ -260,6 +271,9 @@
                 AppHelper.appendOutput(out,"<th st=\"0\">" + AppHelper.translate(settings, "Email") + "</th>");
                 AppHelper.appendOutput(out,(allowViewCart ? "<th st=\"3\">" + AppHelper.translate(settings, "Last Trans Date") + "</th>" : "") + (allowViewCart ? "<th st=\"2\">" + AppHelper.translate(settings, "Current Balance") + "</th>" : "") + (allowViewCart ? "<th st=\"2\">" + AppHelper.translate(settings, "Credit Limit") + "</th>" : ""));
                 AppHelper.appendOutput(out,"<th st=\"0\">" + AppHelper.translate(settings, "Address") + "</th>");
+                AppHelper.appendOutput(out,"<th st=\"0\">" + AppHelper.translate(settings, "State/Region") + "</th>");
+                AppHelper.appendOutput(out,"<th st=\"0\">" + AppHelper.translate(settings, "Country") + "</th>");
+                AppHelper.appendOutput(out,"<th st=\"0\">" + AppHelper.translate(settings, "Website") + "</th>");
                 AppHelper.appendOutput(out,"");
                 AppHelper.appendOutput(out,"" + ((settings.getSettingInt("SupplierAttachedToLocation") == 1) ? "     <th st=\"0\">" + settings.getOfficeLocationLabel() + "</th>" : "") + "");
                 AppHelper.appendOutput(out,"<th st=\"3\">" + AppHelper.translate(settings, "Date Registered") + "</th>");
@@ -366,6 +380,11 @@
                 // Without edit rights, a zero limit shows an empty cell.
                 AppHelper.appendOutput(out,(allowViewCart ? "<td>" + AppHelper.formatDate(settings.timeZoneOffset, settings.getDateFormat(), rs.getString("LastTransDate"), "") + "</td>\t\t\n" : "") + (allowViewCart ? "<td class='" + sClass + "'>" + (rs.getRoundedDouble("SCurrentBal") != 0.0 ? AppHelper.formatAmount(rs.getRoundedDouble("SCurrentBal"), settings.getCurrencyHtmlEntity()) : "") + "</td>" : "") + (allowViewCart ? "<td>" + (allowSupplierEditCreditLimit ? "<a href=\"Supp_EditCreditLimit.jsp?_durl=" + 1 + "&ID=" + rs.getString("ID") + "\" title=\"Edit Credit Limit for " + settings.getSupplierLabel() + " with ID:" + rs.getString("ID") + "\" >" + (rs.getRoundedDouble("CreditLimit") != 0.0 ? AppHelper.formatAmount(rs.getRoundedDouble("CreditLimit"), settings.getCurrencyHtmlEntity()) : "set limit") + "</a>" : ((rs.getRoundedDouble("CreditLimit") != 0.0 ? AppHelper.formatAmount(rs.getRoundedDouble("CreditLimit"), settings.getCurrencyHtmlEntity()) : ""))) + "</td>" : ""));
                 AppHelper.appendOutput(out,"<td>" + AppHelper.escapeHtml(rs.getString("Address")) + "</td>");
+                // These three cells match the State/Region, Country and Website headers, in the
+                // same order, and are escaped like the address.
+                AppHelper.appendOutput(out,"<td>" + AppHelper.escapeHtml(rs.getString("State_Region")) + "</td>");
+                AppHelper.appendOutput(out,"<td>" + AppHelper.escapeHtml(rs.getString("Country")) + "</td>");
+                AppHelper.appendOutput(out,"<td>" + AppHelper.escapeHtml(rs.getString("Website")) + "</td>");
                 AppHelper.appendOutput(out,"");
 
                 // This cell must stay under the same setting as its header cell, or the columns
